Labels in the Traditional Chinese bundle carry their access key in parentheses, as in 新增(&A)... Code that wants only the wording, for an error message or a screen reader name, has to cut that part out itself, and dropping just the ampersand still leaves a stray (A). Please let callers get the bare wording of every label that has such a marker by asking for its usual key followed by _PLAIN, so ADD_PLAIN gives 新增. Existing keys must return exactly what they do now. Key listings may grow by the new names.

The table stores one string per label, and that string serves two purposes at once. It holds the wording, and it holds the access key as a parenthesized ampersand and letter. The comment above the table says that handling the marker is left to the code that reads the bundle, so anything that wants only the words gets the marker too and must remove it.

That removal is easy to get wrong in this language. In a Western label the ampersand usually sits inside a word, so deleting one character restores the text. Here the letter is not part of the word at all. Taking the ampersand out of 新增(&A)... leaves 新增(A)..., which is wrong in a sentence and odd when read aloud. The knowledge of how the marker is written belongs to this bundle, so this is the right place to undo it.

I could type a second row beside each marked label, but then every wording would exist twice and a later correction could reach only one copy. Deriving the plain form from the existing row keeps one source. It has to happen in what getContents returns, because the key map is built from that array and handleGetObject is final in ListResourceBundle, so lookups cannot be intercepted there.

The rule is that a String value containing "(&" after at least one character yields an extra row, whose key is the original key plus _PLAIN and whose text is everything before the marker. Cutting at the marker also drops whatever punctuation follows it, such as the ellipsis in ADD, which is what I want in running text. Today getString("ADD") gives 新增(&A)..., and it still does afterwards. getString("ADD_PLAIN") probably ends in a MissingResourceException now, unless a less specific bundle supplies that key; with the new rows it gives 新增. Likewise DELETE stays 刪除(&D), and DELETE_PLAIN gives 刪除.

Values without the marker get no companion. ERROR is already just 錯誤, so a caller can use it directly, and inventing ERROR_PLAIN would only enlarge the key set. The Integer rows such as BUTTON_WIDTH are skipped by an instanceof check, so the derivation never casts a number to a String. A value that begins with the marker has no wording to offer, which is why I test for an index above zero instead of merely not negative.

Order matters because a later row with the same key replaces an earlier one when the map is built. I put the derived rows first and the table after them. An existing key therefore can never be overridden by a derived one, and a translator who needs a special plain wording can write a _PLAIN row in the table and have it win. It also keeps the statement on getContents true that the final rows hold Integer objects.

I build the combined array once, in a static field declared after contents, since static initializers run in textual order and the table must exist first. getContents then hands out that array, so all instances still share the same rows as its comment describes. Plain arrays with System.arraycopy need no import and no raw collection types, which suits code that still writes new Integer(24). The header comment says that keys the table lacks go to the parent chain, which is no longer quite true for the derived keys, so I reword it.

A test should pin ADD and DELETE with their plain forms, check that ERROR_PLAIN is absent from this bundle's own rows, and confirm that getObject("BUTTON_WIDTH") is still the Integer 84. It is also worth checking that every row of the table comes back unchanged. One limit remains: other locales probably have no _PLAIN keys yet, so shared code that must run in several languages still needs a fallback until they do.

@@ -4,8 +4,9 @@
  * page name, page description, field label or message, and its last rows hold Integer values.
  * ResourceBundle.getBundle picks this class by its _zh_TW suffix when asked for the
  * SharedResourceBundle base name with that locale. The inherited ListResourceBundle lookup then
- * calls getContents to turn the table into a key map. Keys this table lacks are resolved through
- * the bundle's parent chain, if less specific bundles of the family exist.
+ * calls getContents to turn the table, and the plain labels derived from it, into a key map. Keys
+ * found in neither are resolved through the bundle's parent chain, if less specific bundles of the
+ * family exist.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -24,7 +25,9 @@
      * miss and fall through to the parent. If a key appeared twice, the later row would replace
      * the earlier one in that map. Text values use \n for line breaks inside messages. Labels such
      * as 新增(&A)... carry a parenthesized &-letter whose handling is left to the code that reads
-     * the bundle.
+     * the bundle. The wording in front of that marker is also available on its own, under the same
+     * key followed by _PLAIN, without a row of its own here. A _PLAIN row written here by hand
+     * takes precedence over the derived one.
      */
     private static final Object[][] contents = { { "ADD", "新增(&A)..." },
             { "DELETE", "刪除(&D)" }, { "ERROR", "錯誤" },
@@ -206,6 +209,39 @@
             { "BUTTON_WIDTH", new Integer(84) },
             { "BUTTON_HEIGHT", new Integer(24) }, { "NOTE_PANEL_WIDTH", new Integer(450) }, { "NOTE_PANEL_HEIGHT", new Integer(70) } };
 
+    /** Follows the key of a label in the key of its plain form. */
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+
+    /** Starts the access key marker of a label, as in (&A). */
+    private static final String MNEMONIC_START = "(&";
+
+    /** The derived plain labels followed by all rows of contents, which must be declared first. */
+    private static final Object[][] allContents = withPlainLabels(contents);
+
+    /**
+     * Puts a plain row in front of the given rows for each label with an access key marker. The
+     * plain text ends where the marker starts, so a colon or ellipsis behind it is dropped too.
+     * The given rows come last because a later row replaces an earlier one with the same key.
+     */
+    private static Object[][] withPlainLabels(Object[][] rows) {
+        Object[][] plainRows = new Object[rows.length][];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] instanceof String) {
+                String label = (String) rows[i][1];
+                int mnemonic = label.indexOf(MNEMONIC_START);
+                if (mnemonic > 0) {
+                    plainRows[count++] = new Object[] { rows[i][0] + PLAIN_SUFFIX,
+                            label.substring(0, mnemonic) };
+                }
+            }
+        }
+        Object[][] result = new Object[count + rows.length][];
+        System.arraycopy(plainRows, 0, result, 0, count);
+        System.arraycopy(rows, 0, result, count, rows.length);
+        return result;
+    }
+
     /**
      * Called by the inherited lookup code rather than by callers directly. The final rows hold
      * Integer objects instead of strings, so those keys must be read with getObject and cast.
@@ -213,9 +249,9 @@
      * example, would throw ClassCastException.
      */
     public Object[][] getContents() {
-        // Returns the one static array on every call without copying it. Every instance of this
-        // bundle therefore shares the same rows, and a change made to them through the returned
-        // reference would be seen by all.
-        return contents;
+        // Returns the same static array, plain labels included, on every call without copying it.
+        // Every instance of this bundle therefore shares the same rows, and a change made to them
+        // through the returned reference would be seen by all.
+        return allContents;
     }
 }
